The structure proximity placement filter can only be tied to a single structure. A feature that should sit near (or avoid) any of several related structures, such as a few variants of the same ruin, needs one filter per structure. That cannot express "near any of them", and inverting it gives "far from all of them" only by stacking filters. The "structure" field should also accept a list of structure keys, and the band should be met by a start of any listed structure. Existing configs that name one key must keep loading and saving unchanged.

Today the codec reads "structure" through ResourceKey.m_195966_(Registries.f_256944_), so the value must be exactly one key. The constructor stores that key in a single field. isInZone resolves it with registry.m_6246_(structure) and checks one Structure against the starts map of each chunk in the 3 by 3 block. Nothing in the shape of the data or the loop allows more than one target.

This hurts because the filter's result is a yes or no about one structure, and stacking placement filters combines them with "and". Two filters, one for each of two structures, would demand a position within the band of both at once. That is almost never what someone means. The usual wish is "near any of these", or with invert set, "away from all of these". The first cannot be built from single-structure filters without a union, so the gap has to be closed inside this class.

I want "structure" to take either a single key or a list of keys. Renaming the field or adding a second field such as "structures" would break existing data or force two ways of saying the same thing. So I read it with Codec.either over the existing key codec and its listOf(), then map the result to a List. On the way back out, a list of exactly one key is written as the plain key, and anything else as a list. A config written today as "structure": "x:ruin" decodes to a one-element list and encodes back to the same string, so the stored format stays as it is. Codec.either tries the single key first. A JSON string goes that way and an array falls through to the list branch.

I keep the key codec in its own private static field. STRUCTURES_CODEC is built from it, and both sit above CODEC. RecordCodecBuilder.create runs the group lambda while CODEC is being initialised, so a field declared below it would still be null at that moment. The two directions of the mapping go into small static helpers with spelled-out parameter and return types. Writing the Either conversions inline inside xmap with method references leaves inference juggling overloads like List::of, and explicit signatures settle that. For the same reason the apply step uses an explicit lambda instead of StructureProximityPlacement::new, because the class now has two constructors.

The public constructor that takes one ResourceKey stays, because Java code elsewhere, datagen for instance, may build the filter directly. It now delegates to a new constructor taking a List, which stores List.copyOf so the filter cannot be changed from outside afterwards. The one behavioural corner is that the single-key constructor now rejects a null key. Before, a null would only have surfaced later during registry lookup, and passing null was never a sensible call.

Resolution changes from one lookup to a pass over the keys that collects every Structure that resolves. A key missing from the registry is dropped on its own, so a list naming one mod's structure and one vanilla structure still works when the mod is absent. Only when nothing resolves does isInZone return false straight away. That keeps today's rule that an unresolved target counts as no structure nearby, so an inverted filter passes everything, and I reword the comment to say "no resolved key" instead of "an unresolved key". An empty list decodes without error and ends up in the same branch. I leave it that way instead of rejecting it in the codec, since the behaviour is well defined and documented by that comment.

The chunk scan keeps its shape. It covers the same 3 by 3 block, still skips chunks for which m_7232_ is false, and still uses the same m_6325_ fetch. Inside each chunk it now loops over the resolved targets and calls access.m_6633_().get(target) for each, skipping null or invalid starts exactly as now. The distance arithmetic moves into a private isWithinBand(BoundingBox, BlockPos) so that the nested loops stay readable. It returns whether dist lies between minRadius and maxRadius inclusive, the same two comparisons as today. The first start of any target inside the band returns true, so "first matching start ends the scan" still holds across targets.

Take an example. The list holds "x:ruin_a" and "x:ruin_b", min_radius is 0, max_radius is 8, and invert is false. Only ruin_b has a start in a neighbouring chunk, with a box spanning x 10 to 20 and covering the position on y and z. At x 25 the gaps are 5, 0 and 0, so dist is 5. Today such a config does not decode at all, because the field wants a single string. After the change, ruin_a finds no start, ruin_b gives 5, which lies between 0 and 8, isInZone returns true, and with invert false the filter passes. With invert true the same position fails, which is the "away from all of them" reading.

A second example covers the old format. The config "structure": "x:ruin_b" with the same radii decodes to a one-element list, resolves to one target, and gives dist 5 and true exactly as the current code does. Re-encoding it writes the plain string back.

The class header comment promises one structure and "a structure key", so I rewrite it to describe one or more structures and a key or a list of keys. Otherwise it would contradict the class. The comment on the codec field names only the radius ranges and the invert default, which stay true, so it stays. The comment about the 3 by 3 block also remains accurate. The uses of CODEC in the modifier registration keep compiling, because CODEC keeps its name and type. New imports are java.util.ArrayList and java.util.List for the target list and the key list, and com.mojang.datafixers.util.Either for the codec mapping.

A test should pin down several things. A plain string decodes to a one-element list and encodes back to the same plain string. A JSON array of two keys decodes to both and encodes back as an array. A position near a start of the second key passes while the first key has no start nearby. With invert set, that same position fails. A list where one key is unregistered still matches the other key, and a list where no key resolves passes every position when inverted and none otherwise. Finally, it should check that the band stays inclusive at both ends, for instance dist exactly equal to max_radius still passing.

@@ -1,12 +1,16 @@
 /*
- * Filters feature placement by distance from instances of one structure. The codec builds the
- * filter from a structure key, a minimum and maximum radius, and an invert flag. The placement
- * test resolves the key in the level's structure registry and scans structure starts in the chunks
- * around the position. The position passes when some start's bounding box lies within the radius
- * band, or when none does if invert is set.
+ * Filters feature placement by distance from instances of one or more structures. The codec builds
+ * the filter from a structure key or a list of keys, a minimum and maximum radius, and an invert
+ * flag. The placement test resolves the keys in the level's structure registry and scans structure
+ * starts of any of them in the chunks around the position. The position passes when some start's
+ * bounding box lies within the radius band, or when none does if invert is set.
  */
 package com.example.worldgen;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,25 +30,40 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public class StructureProximityPlacement extends PlacementFilter {
+    private static final Codec<ResourceKey<Structure>> STRUCTURE_KEY_CODEC = ResourceKey.m_195966_(Registries.f_256944_);
+
+    /**
+     * Reads either a single structure key or a list of keys. A list holding exactly one key is
+     * written back as the plain key, so data naming one structure keeps its shape.
+     */
+    private static final Codec<List<ResourceKey<Structure>>> STRUCTURES_CODEC =
+            Codec.either(STRUCTURE_KEY_CODEC, STRUCTURE_KEY_CODEC.listOf())
+                    .xmap(StructureProximityPlacement::unwrapKeys, StructureProximityPlacement::wrapKeys);
+
     /**
      * Both radii are accepted only in 0 to 128, and invert is false when absent.
      */
     public static final Codec<StructureProximityPlacement> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    ResourceKey.m_195966_(Registries.f_256944_).fieldOf("structure").forGetter(p -> p.structure),
+                    STRUCTURES_CODEC.fieldOf("structure").forGetter(p -> p.structures),
                     Codec.intRange(0, 128).fieldOf("min_radius").forGetter(p -> p.minRadius),
                     Codec.intRange(0, 128).fieldOf("max_radius").forGetter(p -> p.maxRadius),
                     Codec.BOOL.optionalFieldOf("invert", false).forGetter(p -> p.invert)
-            ).apply(instance, StructureProximityPlacement::new)
+            ).apply(instance, (structures, minRadius, maxRadius, invert) ->
+                    new StructureProximityPlacement(structures, minRadius, maxRadius, invert))
     );
 
-    private final ResourceKey<Structure> structure;
+    private final List<ResourceKey<Structure>> structures;
     private final int minRadius;
     private final int maxRadius;
     private final boolean invert;
 
     public StructureProximityPlacement(ResourceKey<Structure> structure, int minRadius, int maxRadius, boolean invert) {
-        this.structure = structure;
+        this(List.of(structure), minRadius, maxRadius, invert);
+    }
+
+    public StructureProximityPlacement(List<ResourceKey<Structure>> structures, int minRadius, int maxRadius, boolean invert) {
+        this.structures = List.copyOf(structures);
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
         this.invert = invert;
@@ -58,12 +77,27 @@
         return invert != inZone;
     }
 
+    private static List<ResourceKey<Structure>> unwrapKeys(Either<ResourceKey<Structure>, List<ResourceKey<Structure>>> either) {
+        return either.map(key -> List.of(key), keys -> List.copyOf(keys));
+    }
+
+    private static Either<ResourceKey<Structure>, List<ResourceKey<Structure>>> wrapKeys(List<ResourceKey<Structure>> keys) {
+        return keys.size() == 1 ? Either.left(keys.get(0)) : Either.right(keys);
+    }
+
     private boolean isInZone(WorldGenLevel level, BlockPos pos) {
         Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
-        Structure target = registry.m_6246_(structure);
-        // An unresolved key counts as no structure nearby, so an inverted filter then passes every
-        // position.
-        if (target == null) {
+        List<Structure> targets = new ArrayList<>(structures.size());
+        for (ResourceKey<Structure> key : structures) {
+            Structure target = registry.m_6246_(key);
+            // A key that does not resolve is left out on its own, so the others still count.
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        // With no resolved key there is no structure nearby, so an inverted filter then passes
+        // every position.
+        if (targets.isEmpty()) {
             return false;
         }
 
@@ -80,22 +114,17 @@
                 }
 
                 ChunkAccess access = level.m_6325_(cx, cz);
-                StructureStart start = access.m_6633_().get(target);
-                if (start == null || !start.m_73603_()) {
-                    continue;
-                }
+                // Every target is checked in this chunk, and the first start of any target that
+                // lies within the band ends the scan.
+                for (Structure target : targets) {
+                    StructureStart start = access.m_6633_().get(target);
+                    if (start == null || !start.m_73603_()) {
+                        continue;
+                    }
 
-                BoundingBox box = start.m_73601_();
-                // Each axis gap is zero when the position lies within the box on that axis, and
-                // otherwise its distance to the nearer face; for a box spanning x 10 to 20, x 25
-                // gives max(max(-15, 0), 5) = 5.
-                int ddx = Math.max(Math.max(box.m_162395_() - pos.m_123341_(), 0), pos.m_123341_() - box.m_162399_());
-                int ddy = Math.max(Math.max(box.m_162396_() - pos.m_123342_(), 0), pos.m_123342_() - box.m_162400_());
-                int ddz = Math.max(Math.max(box.m_162398_() - pos.m_123343_(), 0), pos.m_123343_() - box.m_162401_());
-                double dist = Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
-                // The band includes both ends, and the first matching start ends the scan.
-                if (dist >= minRadius && dist <= maxRadius) {
-                    return true;
+                    if (isWithinBand(start.m_73601_(), pos)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -103,6 +132,18 @@
         return false;
     }
 
+    private boolean isWithinBand(BoundingBox box, BlockPos pos) {
+        // Each axis gap is zero when the position lies within the box on that axis, and
+        // otherwise its distance to the nearer face; for a box spanning x 10 to 20, x 25
+        // gives max(max(-15, 0), 5) = 5.
+        int ddx = Math.max(Math.max(box.m_162395_() - pos.m_123341_(), 0), pos.m_123341_() - box.m_162399_());
+        int ddy = Math.max(Math.max(box.m_162396_() - pos.m_123342_(), 0), pos.m_123342_() - box.m_162400_());
+        int ddz = Math.max(Math.max(box.m_162398_() - pos.m_123343_(), 0), pos.m_123343_() - box.m_162401_());
+        double dist = Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
+        // The band includes both ends.
+        return dist >= minRadius && dist <= maxRadius;
+    }
+
     @Override
     public PlacementModifierType<?> m_183327_() {
         return ModPlacementModifiers.STRUCTURE_PROXIMITY.get();
